An address that has a type but no text is shown as a half-finished row in the profile places list. It asks the user to add the address, but it is styled like a saved entry and has no plus icon. If the type is empty too, the row is blank. "home" gets the generic prompt while "Home" gets its own.

Rows without address text should look like the existing "New" prompt, with wording that fits the type whatever its letter case, and should never be blank. They still show no edit button. Saved addresses and "New" rows must look as they do now.

The holder really knows two kinds of row: an address the user can read and perhaps change, and an invitation to add one. The present code recognises only part of the second kind. bind computes isNewAddress from the type alone, and bindTagStyle styles the row on that basis. That the address text is empty is discovered later, inside bindAddress, when the styling is already done.

At that point bindAddress hides the address view and calls bindPlaceTag, which only swaps the text of tvPlaceTag. The text appearance stays ProfilePlaceTitle and ivPlusIcon stays GONE, because bindTagStyle has treated the row as a saved one. The wording says "add" while everything around it says "already there".

Take an item of type "Home" with an empty description, in the normal layout. Today isNewAddress is false, so bindTagStyle applies ProfilePlaceTitle, writes "Home" and hides the icon. bindAddress then hides the address and overwrites the tag with add_home_address. The button goes away too, because it reads the address view's visibility. What remains is a lone prompt in title style. With the new lines the row counts as a prompt from the start, so it gets the plus icon, the add_home_address text and the AddNewItem appearance, with the address and the button both hidden.

The second case is worse. With an empty type and an empty description, bindTagStyle hides both the icon and the tag line and returns early. bindAddress hides the address and sets add_an_address on a tag view that is GONE, and bindEditButton hides the button. None of the four views the holder manages is visible, so the user gets an empty strip in the list. Under the new lines the same item shows the generic prompt with its icon, which is presumably what bindPlaceTag was meant to achieve when it handled an empty type.

The third flaw is in the choice of wording. The "New" check ignores case, but the switch in bindPlaceTag matches "Home", "Office" and "Other" exactly, so "home" falls to add_an_address. I see no reason for the two checks to differ, since both read the same address type. Using equalsIgnoreCase for all of them brings them into line. It also copes with a null type, because the literal is the receiver, so the separate empty check at the top of that method is no longer needed.

The root of all this is that the decision is spread over three methods and passed along through view state. The fix I want is to decide once, in bind, whether the row is a prompt: the type is "New", or the description is empty. The tag, the address and the button then all take that one answer, and none of them has to repair what another has just done.

A smaller fix would be to have bindPlaceTag also set the appearance, the icon and the visibility. That would correct the picture, but the row would still be styled twice, and the outcome would still depend on bindAddress running after bindTagStyle. The comment in bind that warns about the button's ordering shows how fragile that already is, so I prefer to remove the dependency rather than add another one.

I also consider an enum with separate values for a new item and for one whose text is missing. Nothing in the holder would treat the two differently, though. The only distinction is the wording, and that falls out of the type: "New" matches none of the three known types and so ends at add_an_address, exactly the text it has now. A boolean says all there is to say.

The check on "New" has to stay independent of the description. A "New" item that happens to carry some text is a prompt today, because bindAddress hides the address without looking at the item. Joining the two conditions with an or keeps that. A type of "new" in lower case also stays a prompt, since that comparison does not change.

Saved rows need care in the other direction. An address with text but no type shows its text and no tag line at present, and that is sensible, so the early return in bindTagStyle survives but applies only when the row is not a prompt. For a typed address such as "Office" with some text, the tag still reads "Office" in ProfilePlaceTitle, the icon is still hidden, and the button is still shown unless the item is uneditable. The type of a saved address is written as it arrives; ignoring case only affects which prompt is chosen.

The button can then stop reading tvPlaceAddress. Its address condition exists to catch the empty description, and the prompt flag now covers that before any view is touched. bindEditButton keeps its two parameters, and isEmptyItem is a fair name for what it receives. The null test in bindAddress goes as well: bind has already called getAddressType on the item by then, so a null item could never reach that test alive.

The click listener follows the same flag. Today an editable holder attaches it to an item with no text even though the button is hidden, which achieves nothing. Now only saved rows get it. A recycled holder that turns from a saved row into a prompt may keep its previous listener, but on a button that is GONE, and the next saved row bound to an editable holder replaces it. What a tap on the prompt row itself does is probably settled outside this holder, and I should check that it suits a prompt for an existing type as well as a new one.

The alternate layout needs no special treatment. It hides the plus icon for "New" items now, and a prompt for a missing address obeys the same flag, so there the visible gain is the text style and the end of the blank row. ProfileFragmentPlaces creates the holder through createPlaceViewHolder, and the generated binding class takes a VH_Place and a View; the signature of bind stays as it is, so neither has anything to adapt to. An uneditable item without text already gets an add prompt today, and I leave that alone apart from its look.

Tests should bind items and look at the views. "Home" with no text must give the home prompt, a visible icon in the normal layout, and no address or button; "home" must give the same. An empty type with no text must give a visible generic prompt. "New" with a description must still be a prompt, and an untyped address with text must show that text without a tag line. One more test should bind a saved item, then one without text, then a saved one again on the same holder, because recycling is where a forgotten visibility would show up.

@@ -1,8 +1,8 @@
 /*
  * Renders one ConsumerAddress row: a tag line, the address text and an edit button. "New" items
- * are shown as an add prompt instead. bind computes the New flag once and then applies the tag,
- * the address and the button in that order. Edit clicks reach the listener only when the holder
- * was built as editable.
+ * and items with an empty description are shown as an add prompt instead. bind decides once
+ * whether the row is a prompt, and the tag, the address and the button all follow from that. Edit
+ * clicks reach the listener only when the holder was built as editable.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -57,15 +57,16 @@
     @Override
     public void bind(ConsumerAddress item, int position) {
         String tag = item.getAddressType();
-        boolean isNewAddress = "New".equalsIgnoreCase(tag);
-        bindTagStyle(tag, isNewAddress);
-        bindAddress(item, isNewAddress);
-        // This must run after bindAddress, because the button's visibility reads tvPlaceAddress's
-        // visibility.
-        bindEditButton(isNewAddress, item.isUneditable());
+        String address = item.getDescription();
+        // A "New" item is a prompt even when it carries a description; any other item is one only
+        // when there is no address text to show.
+        boolean isPrompt = "New".equalsIgnoreCase(tag) || TextUtils.isEmpty(address);
+        bindTagStyle(tag, isPrompt);
+        bindAddress(address, isPrompt);
+        bindEditButton(isPrompt, item.isUneditable());
 
-        // "New" items never get an edit click listener, even when the holder is editable.
-        if (editable && !isNewAddress) {
+        // Prompts never get an edit click listener, even when the holder is editable.
+        if (editable && !isPrompt) {
             btnEdit.setOnClickListener(v -> onEditClick(item, position, v));
         }
     }
@@ -78,32 +79,20 @@
         }
     }
 
-    private void bindAddress(ConsumerAddress item, boolean isNewAddress) {
-        if (isNewAddress) {
+    private void bindAddress(String address, boolean isPrompt) {
+        if (isPrompt) {
             tvPlaceAddress.setVisibility(View.GONE);
         } else {
-            if (item != null) {
-                String address = item.getDescription();
-                // An empty description hides the address and replaces the tag text set by
-                // bindTagStyle with an add prompt for that type.
-                if (TextUtils.isEmpty(address)) {
-                    tvPlaceAddress.setVisibility(View.GONE);
-                    bindPlaceTag(item.getAddressType());
-                } else {
-                    tvPlaceAddress.setVisibility(View.VISIBLE);
-                    tvPlaceAddress.setText(address);
-                }
-            }
+            tvPlaceAddress.setVisibility(View.VISIBLE);
+            tvPlaceAddress.setText(address);
         }
     }
 
     private void bindEditButton(boolean isEmptyItem, boolean isUneditableItem) {
         btnEdit.setText(!FeatureFlags.useAlternateLayout ?
                 context.getString(R.string.edit) : "");
-        // For example, an item with an empty description has its address view set to GONE, so its
-        // button is hidden too.
-        btnEdit.setVisibility(isEmptyItem || isUneditableItem || tvPlaceAddress.getVisibility() == View.GONE
-                ? View.GONE : View.VISIBLE);
+        // A prompt has no address text to edit, so it never shows the button.
+        btnEdit.setVisibility(isEmptyItem || isUneditableItem ? View.GONE : View.VISIBLE);
 
         // The alternate layout shows a blank button centred vertically. This relies on the
         // button's layout params being RelativeLayout params.
@@ -115,49 +104,33 @@
         }
     }
 
-    private void bindTagStyle(String tag, boolean isNewAddress) {
-        // This sets the default from the flag; the branches below hide the icon for an empty tag
-        // or a saved item, so only "New" items can keep it.
-        ivPlusIcon.setVisibility(!FeatureFlags.useAlternateLayout ? View.VISIBLE : View.GONE);
+    private void bindTagStyle(String tag, boolean isPrompt) {
+        // Only prompts carry the plus icon, and the alternate layout shows them without it.
+        ivPlusIcon.setVisibility(isPrompt && !FeatureFlags.useAlternateLayout
+                ? View.VISIBLE : View.GONE);
 
-        // A null or empty tag hides both the icon and the tag line.
-        if (TextUtils.isEmpty(tag)) {
-            ivPlusIcon.setVisibility(View.GONE);
+        // A saved address with a null or empty tag shows its text alone, without a tag line. A
+        // prompt always keeps the line, because it has nothing else to show.
+        if (!isPrompt && TextUtils.isEmpty(tag)) {
             tvPlaceTag.setVisibility(View.GONE);
             return;
         }
-        if (!isNewAddress) {
+        tvPlaceTag.setVisibility(View.VISIBLE);
+        if (!isPrompt) {
             TextViewCompat.setTextAppearance(tvPlaceTag, R.style.ProfilePlaceTitle);
-            tvPlaceTag.setVisibility(View.VISIBLE);
             tvPlaceTag.setText(tag);
-            ivPlusIcon.setVisibility(View.GONE);
         } else {
-            tvPlaceTag.setVisibility(View.VISIBLE);
-            tvPlaceTag.setText(context.getString(R.string.add_an_address));
+            tvPlaceTag.setText(context.getString(promptTitle(tag)));
             TextViewCompat.setTextAppearance(tvPlaceTag, R.style.AddNewItem);
         }
     }
 
-    private void bindPlaceTag(String tag) {
-        int title;
-        // Unlike the case-insensitive "New" check, these cases match exactly: "Home" maps to
-        // add_home_address, and "home" falls to the generic prompt.
-        if (TextUtils.isEmpty(tag)) title = R.string.add_an_address;
-        else {
-            switch (tag) {
-                case "Home":
-                    title = R.string.add_home_address;
-                    break;
-                case "Office":
-                    title = R.string.add_office_address;
-                    break;
-                case "Other":
-                    title = R.string.add_other_address;
-                    break;
-                default:
-                    title = R.string.add_an_address;
-            }
-        }
-        tvPlaceTag.setText(context.getString(title));
+    private int promptTitle(String tag) {
+        // Like the "New" check in bind, these ignore case. "New" itself, an unknown type and a
+        // null or empty one all get the generic prompt.
+        if ("Home".equalsIgnoreCase(tag)) return R.string.add_home_address;
+        if ("Office".equalsIgnoreCase(tag)) return R.string.add_office_address;
+        if ("Other".equalsIgnoreCase(tag)) return R.string.add_other_address;
+        return R.string.add_an_address;
     }
 }
